The report timer hard-codes its schedule. A progress callback fires at tick 0, then at every multiple of 15, and the last one is at 180. Nothing lets a caller change either number. Any screen that wants reports on a different step or over a shorter or longer span has to live with 15 and 180 or write its own timer.

Callers should be able to choose the step between reports and the highest tick count that is still reported before they start a schedule. Values that cannot work should be rejected. Callers that never set anything should see exactly today's behaviour.

Today the whole reporting pattern sits in two literals inside ProgressTask.run. The check `elapsed % 15 == 0` decides whether a tick is a reporting tick, and `elapsed <= 180` decides whether that tick is still inside the window. Tick 0 is reported straight away at the top of run. At the end of the same tick the modulo branch sees 0, increments and returns, so there is no second call for 0. The task comes from `new ProgressTask()` in onSchedule, and nothing passes any parameters along. The class comment, the header comment and the comment on `elapsed` all state 15 and 180 as fixed facts.

That is the gap. The timer is a shared singleton, and onSchedule already takes a listener, a delay and a period from the caller, but the two numbers that shape what the listener hears cannot be reached. A caller that wants a report every 10 ticks, or wants to stop at 60, has no way to ask for it.

I want two values to flow from ReportTimer into each new ProgressTask: the step and the limit. The cleanest place to hold them is on the singleton, next to `task`, with defaults taken from two public constants, DEFAULT_REPORT_INTERVAL at 15 and DEFAULT_REPORT_LIMIT at 180. A setter, setReportRange(interval, limit), stores them. onSchedule then builds the task with `new ProgressTask(reportInterval, reportLimit)`. Inside the task the two literals become the final fields `interval` and `limit`.

I considered adding the values as extra parameters to onSchedule instead. onSchedule is an override of AdTimerTask, though. Changing its signature would break the override, and an overload with five arguments would be an interface other timers do not share. A separate setter keeps the inherited contract untouched and fits how the singleton is used: configure, then schedule.

I also considered letting the setter reach into the running task. That would mean mutable fields read from the timer thread while the caller's thread writes them, and a change halfway through a count is hard to reason about. For example, with a limit lowered below the current `elapsed`, reporting would stop mid-run. onSchedule already makes a fresh task every time, and the existing comment says counting restarts at zero. So the simple rule is that a new range takes effect at the next onSchedule, and a task already running keeps the values it was built with. Making the task fields final pins that down. Since the values are copied into the task at construction, the timer thread never reads the singleton's fields, and I need no volatile there.

Validation matters for the step. An interval of 0 would make `elapsed % interval` throw ArithmeticException on the timer thread, which would kill the Timer. A negative interval makes no sense either. So the setter rejects anything below 1 with IllegalArgumentException, naming the bad value. A negative limit would quietly mean that only tick 0 is reported, which is almost certainly a caller mistake, so I reject that as well. A limit of 0 is legal and means exactly that: the immediate report of 0 and nothing after it. The constructor repeats both checks, because ProgressTask is a public static class and someone could build one directly.

That raises compatibility. ProgressTask currently has only the implicit no-argument constructor. Code elsewhere may create it with `new ProgressTask()`, so I keep an explicit no-argument constructor that delegates to the defaults. Nothing else about the public surface changes. getInstance, onStart, onStop, onRun and onSchedule keep their signatures, and the pause, unpause and setListener helpers stay private.

Here is how it plays out. With no setter call, the task is built with 15 and 180, so the listener hears 0, 15, 30 and so on up to 180, and 195 is skipped. That is the same as the present lines. Now take a caller who calls setReportRange(10, 60) and then onSchedule. Today that caller would still get 0, 15, 30 … 180. With the change, the task reports 0, then 10, 20, 30, 40, 50 and 60. At tick 70 the modulo check passes but `70 <= 60` fails, so nothing is sent. A limit that is not a multiple of the step simply ends at the last multiple below it: with 20 and 50 the reports are 0, 20 and 40.

An interval of 1 is worth walking through because it touches the special case for tick 0. At tick 0, `0 % 1 == 0`, the inner `elapsed == 0` check increments and returns, so 0 is still reported exactly once, from the top of run. From tick 1 onward every tick passes the modulo check and is reported while `elapsed <= limit`. The early return for 0 keeps working for any step, because 0 is a multiple of every positive interval.

Besides the code, several comments become wrong and have to be mended. The file header says "every multiple of 15 up to 180". The class Javadoc states the 15-second step and the 180-second cutoff as fixed. The `elapsed` comment lists 0, 15, 30 up to 180. The comment at the top of run mentions "the %15 branch". The inline example of 15, 180 and 195 is still true, but only for the defaults. Each gets reworded so that 15 and 180 read as defaults that setReportRange can change. I leave the Chinese summary line as it is and add an English line under it, rather than rewriting it.

I am deliberately not changing anything else in run. The one-second sleep, the pause loop and the behaviour after the limit all stay: the task still ticks silently until onRun or the next onSchedule cancels it. Stopping the timer automatically after the last report is a separate decision with its own effects on the shared Timer, so it should not ride along here.

A test should pin down several things. First, the default path with no setter call reports exactly 0, 15 … 180 and nothing for 195. Second, after setReportRange(10, 60) a newly scheduled task reports 0 through 60 in steps of 10 and stays silent at 70. Third, calling the setter while a task runs does not change that task's output, only the next schedule's. Fourth, intervals of 0 or -1 and a limit of -1 throw IllegalArgumentException, and `new ProgressTask()` behaves like the defaults. Most of this is easiest to test by calling ProgressTask.run directly after setting a listener, with the sleep kept in mind.

@@ -2,7 +2,8 @@
  * Drives a progress callback on a java.util.Timer through one shared instance. onSchedule replaces
  * any earlier timer and task, onStop and onStart pause and resume the current ProgressTask, and
  * onRun cancels it. Each timer tick sleeps at least a second, waits while paused, and reports the
- * tick count to the listener at 0 and at every multiple of 15 up to 180.
+ * tick count to the listener at 0 and at every multiple of the report interval up to the report
+ * limit, 15 and 180 unless setReportRange chose others before the schedule.
  */
 package com.android.sns.sdk;
 
@@ -13,13 +14,35 @@
 
 /**
  * 数据上报定时器调度类,首次执行时回调一次, 之后每15秒回调一次进度, 180秒后不再回调<br/>
+ * The step of 15 and the limit of 180 are defaults; setReportRange changes them for the next
+ * onSchedule.
  */
 public class ReportTimer extends AdTimerTask {
 
     /**
+     * Default number of ticks between two progress reports.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 15;
+
+    /**
+     * Default highest tick count that is still reported.
+     */
+    public static final int DEFAULT_REPORT_LIMIT = 180;
+
+    /**
      * Task of the latest onSchedule call; while null, onStart, onStop and onRun do nothing.
      */
     private ProgressTask task;
+
+    /**
+     * Report step handed to the task of the next onSchedule call.
+     */
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Report limit handed to the task of the next onSchedule call.
+     */
+    private int reportLimit = DEFAULT_REPORT_LIMIT;
 
     /**
      * ReportTimer单例持有类
@@ -38,6 +61,24 @@
 
     public static ReportTimer getInstance() {
         return ReportTimerHolder.getInstance();
+    }
+
+    /**
+     * Sets the tick step between progress reports and the highest tick count that is still
+     * reported. Takes effect at the next onSchedule; a task already running keeps its values.
+     *
+     * @param interval ticks between two reports, at least 1
+     * @param limit    highest reported tick count, at least 0
+     */
+    public void setReportRange(int interval, int limit) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        reportInterval = interval;
+        reportLimit = limit;
     }
 
     @Override
@@ -64,7 +105,9 @@
             task.setListener(null);
             timer.cancel();
         }
-        task = new ProgressTask();
+        // The new task takes the report range in force now; later setReportRange calls wait for
+        // the next schedule.
+        task = new ProgressTask(reportInterval, reportLimit);
         task.setListener(listener);
         timer = new Timer();
         timer.schedule(task, delay, period);
@@ -83,10 +126,38 @@
     public static class ProgressTask extends TimerTask {
 
         /**
-         * Count of finished ticks; values 0, 15, 30 up to 180 trigger callbacks, later ones do
-         * not.
+         * Count of finished ticks; 0 and each multiple of interval up to limit trigger callbacks,
+         * later ones do not.
          */
         private int elapsed = 0;
+
+        /**
+         * Ticks between two reports, at least 1.
+         */
+        private final int interval;
+
+        /**
+         * Highest tick count still reported.
+         */
+        private final int limit;
+
+        /**
+         * Creates a task with the default step of 15 and limit of 180.
+         */
+        public ProgressTask() {
+            this(DEFAULT_REPORT_INTERVAL, DEFAULT_REPORT_LIMIT);
+        }
+
+        public ProgressTask(int interval, int limit) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.interval = interval;
+            this.limit = limit;
+        }
 
         /**
          * Volatile so pause and unpause from the caller's thread are seen by the timer thread
@@ -98,7 +169,7 @@
 
         @Override
         public void run() {
-            // Tick 0 reports 0 at once; at the end of this tick the %15 branch sees 0, increments
+            // Tick 0 reports 0 at once; at the end of this tick the %interval branch sees 0, increments
             // and returns without a second call.
             if (elapsed == 0 && listener != null) {
                 listener.onResult(elapsed);
@@ -112,14 +183,14 @@
                     e.printStackTrace();
                 }
             } while (paused);
-            if (elapsed % 15 == 0) {
+            if (elapsed % interval == 0) {
                 if (elapsed == 0) {
                     elapsed++;
                     return;
                 }
-                // Example: elapsed 15 reports 15, 180 is the last value reported, and 195 is
-                // skipped.
-                if (elapsed <= 180) {
+                // Example with the defaults: elapsed 15 reports 15, 180 is the last value
+                // reported, and 195 is skipped.
+                if (elapsed <= limit) {
                     if (listener != null) {
                         listener.onResult(elapsed);
                     }
